When a test waits for the scheduler window and the 10 s deadline passes, it fails with only "condição não alcançada em 10 s". That is true for the list of finished processes, for the single open window, and for every condition a test writes by hand. The failure never says what was expected or what the window showed. Each timeout has to be re-run or debugged to learn whether the list was short, a message was missing or the instruction order was wrong. Timeouts should report what was awaited and the last state seen. Tests also need ready-made waits for exact list contents, a message fragment and an exact instruction sequence, each failing the same informative way.

Today every wait in these helpers goes through esperar. It calls the condition, and while the condition is false it checks the deadline, fails with the fixed text "condição não alcançada em 10 s" once the current time is past it, and otherwise sleeps 10 ms. esperarTerminados and janelaAberta both wrap it. Each computes something useful inside its condition, a snapshot of lstTerminados or the list of showing windows of the requested type, and then throws that information away. The failure carries nothing but the fixed text.

This matters because the scheduler thread fills the lists and the message area through invokeLater. A timeout in these tests is the normal way a wrong scheduling shows up, not a rare infrastructure hiccup. If round robin finishes two processes instead of three, or runs them in the wrong order, the test says only that some condition was not reached. Whoever reads it has to work out which wait it was and then what the window held at that moment. The header comment already speaks of "esperar and its wrappers" as the way tests poll, so the wrappers are the right place to carry that knowledge.

I want esperar to accept an optional description of the state, evaluated only when the deadline passes and appended to the failure text. The existing one-argument esperar stays with the same signature and delegates with a null description. Tests that call it directly, as the header suggests they do, keep compiling and keep the exact message "condição não alcançada em 10 s". With a description present the message becomes that same text, a colon, and the description, so the familiar prefix is still there to search for.

The description is a Callable<String>, not a plain String, because the interesting state is only known at the moment of failure. A String built up front would describe nothing. Callable is already what the file uses for conditions and for naThreadDeEventos, and the file writes anonymous classes throughout, so I keep to that. A second interface or lambdas would not match the rest of the code.

Each wrapper has a choice for its description: fetch the window's state again, or report what the last failed check saw. I take the second. The condition stores its snapshot in an AtomicReference, which the file already imports for naThreadDeEventos. The description then formats only that stored value. This means the message describes exactly the value that made the condition false, not some later state the scheduler thread may have produced in between. It also means the description does no Swing work and cannot itself time out or throw for reasons unrelated to the wait. It runs on the test thread right after the failed check, inside the deadline branch, so it sees the latest stored snapshot.

esperarTerminados changes in that way. Its condition still compares the length of the lstTerminados snapshot with n, so it succeeds exactly when it does today. On timeout it reports the expected count and the list contents via Arrays.toString, which needs a new import of java.util.Arrays. Take esperarTerminados(janela, 3) while the list holds the two items "A" and "B". The failure now reads "condição não alcançada em 10 s: esperados 3 terminados, lstTerminados tinha [A, B]". Before, it read just "condição não alcançada em 10 s".

janelaAberta gets a description too. Its condition already refills abertas on every poll, and abertas is local to the method and final, so the description can read its size directly. Its comment warns that a window of the same type left open by an earlier step makes the wait time out. With the description the failure says how many windows of the simple class name were showing against the one expected. "2" points straight at a leftover window, and "0" at a window that never opened. I extend that comment to say the failure names the count. The condition and the returned abertas.get(0) stay as they are.

The new helpers cover what tests otherwise write by hand with the bare esperar. The first waits until a named list contains exactly the given items in order, compared with Arrays.equals on the snapshot from itens. On timeout it reports the list name, the expected array and the last seen array. It takes the items as varargs. With none given it waits for an empty list, which is a legitimate check for the ready queue after everything ends. The second waits until the message area contains a given fragment, using mensagens. Its failure quotes the fragment and prints the whole text last seen, since the surrounding lines usually explain why the expected line is missing. The third waits until instrucoes returns exactly a given sequence such as "ABCACA" and reports the sequence actually executed.

Each new helper sits right after the reader it builds on: list contents after itens, messages after mensagens, instruction order after instrucoes. That keeps reader and waiter together, and Java does not care that they appear before esperar itself.

I keep the instruction wait as exact equality and not a prefix match on purpose. A test that expects "ABCACA" should fail if the scheduler ran "ABCACAB" or "ABACCA", and a prefix check would pass the first. The consequence is that the helper suits checks made once the processes are done or the run is paused. While the scheduler keeps running it can overshoot the expected sequence and then never match again. The failure then shows the longer sequence, which is still the right diagnosis. Take an expected "ABCACA" when only "ABCA" has run by the deadline. The message is "condição não alcançada em 10 s: instruções esperadas "ABCACA", executadas "ABCA"".

Timing and polling stay as they are for every caller. The loop still checks the condition first, fails only when the condition is false and the current time is past the 10 s deadline, and sleeps 10 ms between checks. So a condition that becomes true late but within the deadline behaves as before. The comment about checking before each sleep stays accurate, and I add a short note that the description runs after the failed check. The exception a timeout raises is still JUnit's AssertionError from fail, only with a longer text when a description is given.

One edge case is overload resolution. The one-argument esperar calls the two-argument form with a literal null, and there is only one two-argument overload, so nothing is ambiguous. Anonymous Callable<Boolean> arguments from existing tests still select the one-argument form. An exception thrown by a condition still propagates unchanged, as today. If a description ever threw, its exception would replace the timeout. Mine only concatenate strings and stored arrays, so that cannot happen with them.

Beyond this file nothing has to change. Existing tests keep working and simply gain better messages where they use esperarTerminados or janelaAberta. Hand-written esperar calls in them can move to the new waits later. A test of the helpers themselves should pin down three things. A satisfied wait returns without failing. The bare esperar still fails with exactly "condição não alcançada em 10 s". A wrapper's failure message starts with that text and contains the expected and last seen values, for example the count and the bracketed item list for lstTerminados.

@@ -3,7 +3,8 @@
  * Every Swing read and write runs on the event thread via naThreadDeEventos. Clicks and text
  * changes are complete when a helper returns. List and message updates that the scheduler thread
  * queues with invokeLater show up later, so tests poll with esperar and its wrappers until a
- * condition holds or 10 s pass.
+ * condition holds or 10 s pass. When the deadline passes, the wrappers put what they last saw into
+ * the failure message, after the plain "condição não alcançada em 10 s".
  */
 package br.usp.ffclrp.dcm.farias.so.schedulersimulator;
 
@@ -13,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -107,11 +109,46 @@
         });
     }
 
+    /**
+     * Espera até a lista conter exatamente os itens dados, na ordem. Sem itens, espera a lista
+     * vazia.
+     */
+    static void esperarItens(final Object janela, final String lista, final String... esperados)
+            throws Exception {
+        final AtomicReference<String[]> visto = new AtomicReference<String[]>(new String[0]);
+        esperar(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                visto.set(itens(janela, lista));
+                return Arrays.equals(visto.get(), esperados);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return lista + " esperava " + Arrays.toString(esperados) + ", tinha "
+                        + Arrays.toString(visto.get());
+            }
+        });
+    }
+
     static String mensagens(Object janela) throws Exception {
         final JTextArea txt = campo(janela, "txtMensagens");
         return naThreadDeEventos(new Callable<String>() {
             public String call() {
                 return txt.getText();
+            }
+        });
+    }
+
+    /** Espera até as mensagens conterem o trecho dado. */
+    static void esperarMensagem(final Object janela, final String trecho) throws Exception {
+        final AtomicReference<String> visto = new AtomicReference<String>("");
+        esperar(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                visto.set(mensagens(janela));
+                return visto.get().contains(trecho);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "mensagens sem \"" + trecho + "\":\n" + visto.get();
             }
         });
     }
@@ -129,22 +166,59 @@
         return r.toString();
     }
 
+    /** Espera até as instruções executadas formarem exatamente a sequência dada, como "ABCACA". */
+    static void esperarInstrucoes(final Object janela, final String sequencia) throws Exception {
+        final AtomicReference<String> visto = new AtomicReference<String>("");
+        esperar(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Exact equality: a run that went past the sequence never matches again.
+                visto.set(instrucoes(janela));
+                return visto.get().equals(sequencia);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "instruções esperadas \"" + sequencia + "\", executadas \"" + visto.get()
+                        + "\"";
+            }
+        });
+    }
+
     static void esperar(Callable<Boolean> condicao) throws Exception {
+        esperar(condicao, null);
+    }
+
+    /**
+     * Como esperar(condicao), mas na falha acrescenta à mensagem o texto devolvido por estado,
+     * que descreve o que foi visto por último. Com estado nulo a mensagem fica como antes.
+     */
+    static void esperar(Callable<Boolean> condicao, Callable<String> estado) throws Exception {
         // The condition is checked before each 10 ms sleep. The test fails only when the condition
         // is still false after the 10 s deadline.
         long fim = System.currentTimeMillis() + 10000;
         while (!condicao.call()) {
             if (System.currentTimeMillis() > fim) {
-                fail("condição não alcançada em 10 s");
+                String mensagem = "condição não alcançada em 10 s";
+                if (estado != null) {
+                    // estado runs right after the failed check, so it describes what that check saw.
+                    mensagem += ": " + estado.call();
+                }
+                fail(mensagem);
             }
             Thread.sleep(10);
         }
     }
 
     static void esperarTerminados(final Object janela, final int n) throws Exception {
-        esperar(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return itens(janela, "lstTerminados").length == n;
+        final AtomicReference<String[]> visto = new AtomicReference<String[]>(new String[0]);
+        esperar(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                visto.set(itens(janela, "lstTerminados"));
+                return visto.get().length == n;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "esperados " + n + " terminados, lstTerminados tinha "
+                        + Arrays.toString(visto.get());
             }
         });
     }
@@ -162,8 +236,14 @@
                     }
                 }
                 // Exactly one window is required. With none or several showing it keeps polling,
-                // so a window of the same type left open by an earlier step makes this time out.
+                // so a window of the same type left open by an earlier step makes this time out,
+                // and the failure names how many were showing.
                 return abertas.size() == 1;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return abertas.size() + " janelas " + tipo.getSimpleName()
+                        + " visíveis, esperada 1";
             }
         });
         return abertas.get(0);
